Once the user drags the dividers of a dynamic template, the new slot fractions are written into the item's own slots and kept. There is no way to return to the template's original arrangement short of rebuilding the item. The screen also cannot tell whether the current arrangement differs from the template, so it cannot offer or hide a "reset layout" action. We want a reset that puts every slot back to its template position and size, resizes the views and leaves dragging working afterwards. We also want a way to ask, and to be told after each drag, whether the layout has moved away from the template.

Today bind fills the item's slots from the template layout only when the item has none. `getPhotoSlots` makes fresh `DynamicPhotoSlot` copies the first time and afterwards hands back `item.getPhotoSlots()` unchanged. The drag callback in `getPhotoDragger` then writes `wslot`, `hslot`, `xslot` and `yslot` from each incoming slot into the item's slot at the same index, and rebuilds the matching view's `mViewParams` from them. Those edits live on the item by design, so they survive a rebind. That design has a consequence: nothing in the class can ever bring the fractions back. The template's own slot objects stay untouched, because they were copied, so the original values are still reachable through `DynamicPCUManager.getInstance().getLayout(item.getTemplateId(), item.getLayoutId())`. Nobody reads them again once the item has slots.

The gap has two parts. The first is a reset: copy the template's fractions back into the item's slots. The second is a query plus a notification that tell the screen whether any slot differs from the template, so a reset control can be shown or hidden. Both rest on the same comparison between an item slot and its template slot, so they belong together.

I want to match the two by `pslotName` rather than by index. The views are keyed by slot name, and the class comment says the map key is the `pslotName`. Name matching also stays correct if the item's slot list is ever ordered differently from the template's. A slot with no same-named template slot keeps its current fractions, and the comparison skips it. I look the template slot list up once per call and search it linearly. A template has only a handful of slots, and the same chain of calls is already used in `getPhotoSlots` with no null check, so I mirror that usage.

The reset copies only the four fractions and nothing else. An alternative the code suggests is to clear `item.getPhotoSlots()` and let `getPhotoSlots` refill it with `copy`. That would also reset any other state the slot carries, and I cannot rule out that the swapper keeps photo placement there. Copying field by field restores position and size and nothing more. The photos stay in the slots the user moved them to.

After the fractions are restored, the views need new params, and the swapper and dragger need to see the new geometry. For the views, I pull the params arithmetic out of the drag callback into one private method. It looks the view up by the slot's `pslotName` and sets width, height, margins and `size` exactly as the callback does now. In the callback the lookup used `dynamicPhotoSlots.get(i).pslotName` while reading fractions from `slots.get(i)`. By that point `tslot` already holds those same fractions, so passing `tslot` gives identical numbers. The worked example comment moves with the arithmetic.

For the handlers, the dragger was built around the slot list and probably derives its edges and gaps at `init`. Poking values into the list underneath it is therefore not enough. The cleanest option is to run bind again with the arguments of the last successful bind. bind already clears the shared `EasyTouchListener`, rebuilds the swapper from `item.getPhotos()` and rebuilds the dragger from the item's now-restored slots. To make that possible, bind records the `PCUView`, the parent, the template name, the layout name, the frame size and the bound-space size. It records them only once the item and template checks have passed, just before the handlers are built.

Early returns need care. bind can stop early when the item or template is missing, and then nothing is attached. If an earlier bind had succeeded, the recorded state would be stale and a reset would rebind against the wrong expectation. So bind clears the recorded template name right after clearing the touch listener. Reset and the query both treat a missing template name, or a missing item, as "not bound": reset returns false and the query returns false. I also extend the comment about early returns to say so.

The bound parent is kept in its own field rather than read from `parent`. `setParent` can change `parent` between a bind and a reset, and the rebind must target the view group the handlers were actually attached to. After rebinding I call `requestLayout` on the photos parent. The drag path does not do this explicitly, probably because the dragger triggers layout itself while dragging. A reset has no drag in flight, so nothing else would ask for a pass.

The notification is a small listener interface with one method that receives whether the layout currently differs from the template. The drag callback calls it once after copying all incoming slots, passing the result of the query. Reset calls it only when something actually moved, again passing the query result. That will always be false, since the query skips slots that had no template match. Reset returns whether anything changed, so a caller can also act on the return value without a listener. The setter returns `this`, like `setSupportChangeLayout`, so it chains the same way.

Here is an example with a 1000x800 frame and a template slot at `wslot` 0.5, `hslot` 0.333, `xslot` 0.25, `yslot` 0.1. Suppose a drag moves it to `wslot` 0.6. Under the present code the item slot keeps 0.6, the view width stays `ceil(600.0)` = 600, and no call can restore 500. Under the new code the drag still produces width 600, and the listener receives true. A reset then copies 0.5 back and recomputes width `ceil(500.0)` = 500, height `ceil(266.4)` = 267, leftMargin 250 and topMargin 80. It rebinds, returns true and notifies with false. A second reset finds every slot equal, returns false and neither rebinds nor notifies.

There are a few more edge cases. When `supportChangeLayout` is false no dragger exists, but the item may still carry moved fractions from an earlier session. The reset works the same way and the rebind rebuilds only the swapper. Float equality uses `Float.compare`, which treats two identical NaNs as equal and does not flag noise below a float's resolution, since the values are copied rather than recomputed. Views added with `addView` after the last bind are picked up by the rebind that a reset performs, which is harmless. If the rebind itself fails because the item has vanished, the recorded state is cleared as usual and later resets return false.

Nothing a caller already relies on changes. `bind`, `addView`, `setParent` and `setSupportChangeLayout` keep their signatures and behaviour. The drag path produces the same params as before and only gains the listener call. The index-based matching of drag slots remains as documented.

A test should bind an item with two named slots and simulate a drag that changes one slot's fractions. It should then check that the query returns true and that the listener received true. After a reset it should check that the item slot's four fractions equal the template's, that the view's width, height and margins match the template arithmetic, and that the query returns false. It should also check that a reset on an unbound instance, or a repeated reset, returns false without calling the listener.

@@ -5,7 +5,9 @@
  * When layout changes are supported it also builds a PhotoDragger, and it routes every touch on
  * the parent through one EasyTouchListener to both. The pcuPhotoViews map is shared: both handlers
  * receive its views at bind time, and drag callbacks look views up in it again to resize them from
- * the new slot fractions.
+ * the new slot fractions. After a successful bind, resetLayout restores the item's slots to the
+ * template layout's fractions and rebinds, and an optional listener is told after every drag or
+ * reset whether the arrangement still differs from the template.
  */
 package com.zalrolix.views.pcuview;
 
@@ -83,6 +85,34 @@
      * before new ones are added.
      */
     EasyTouchListener easyTouchListener;
+
+    // Arguments and sizes of the last bind that got as far as attaching handlers. resetLayout uses
+    // them to resize the views and rebuild the handlers without the caller binding again.
+    private PCUView boundPcuView;
+    private ViewGroup boundParent;
+    private String boundTemplateName;
+    private String boundLayoutName;
+    private Size boundFrameSize;
+    private PointF boundSpaceSize;
+
+    private OnLayoutChangedListener onLayoutChangedListener;
+
+    /**
+     * Told after every drag, and after a reset that moved at least one slot.
+     */
+    public interface OnLayoutChangedListener {
+        /**
+         * @param changedFromTemplate true when at least one slot's fractions differ from the
+         *                            same-named slot of the template layout
+         */
+        void onLayoutChanged(boolean changedFromTemplate);
+    }
+
+    public PhotosFrameLayout setOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        this.onLayoutChangedListener = listener;
+        return this;
+    }
+
     public void bind(PCUView pcuView,
                      ViewGroup parentFrameLayout,
                      String templateName,
@@ -98,11 +128,13 @@
         }
         easyTouchListener.setPcuView(pcuView);
         easyTouchListener.clear();
+        // Forget the previous bind until this one gets as far as attaching handlers.
+        boundTemplateName = null;
 
         item = DynamicItemManager.getInstance().getDynamicItemByTemplateId(templateName);
         // If the item or template is missing, bind stops after clearing the touch listener. No
         // swapper or dragger is attached in that case, and the parent's own touch listener is left
-        // as it was.
+        // as it was. Layout resets are unavailable until a later bind succeeds.
         if (item == null) {
             return;
         }
@@ -116,6 +148,13 @@
         DynamicOverlay dynamicOverlay = dynamicTemplate.getOverlay(dynamicTemplate.getLayoutById(layoutName).getOverlay());
 
         PointF boundSpacePhotoViewSize = viewParams.size;
+
+        boundPcuView = pcuView;
+        boundParent = parentFrameLayout;
+        boundTemplateName = templateName;
+        boundLayoutName = layoutName;
+        boundFrameSize = frameSize;
+        boundSpaceSize = boundSpacePhotoViewSize;
 
         ArrayList<DynamicPhoto> dynamicPhotos = item.getPhotos();
         // Slots come from the item itself, filled from the template layout on first use, so drag
@@ -153,6 +192,88 @@
             }
         }
         return item.getPhotoSlots();
+    }
+
+    /**
+     * Puts every slot of the bound item back to the fractions of the same-named slot in the
+     * template layout its slots were copied from. Slots with no same-named template slot keep
+     * their current fractions. Only position and size are restored; photos and every other slot
+     * field stay as they are. When something moved, the views are resized, the swapper and
+     * dragger are rebuilt by binding again with the last bind's arguments, and the layout
+     * listener is told. Returns false without doing anything when the last bind did not attach
+     * handlers or when nothing differs from the template.
+     */
+    public boolean resetLayout() {
+        if (boundTemplateName == null || item == null) {
+            return false;
+        }
+        List<DynamicPhotoSlot> templateSlots = getTemplateSlots(item);
+        boolean changed = false;
+        for (DynamicPhotoSlot slot : item.getPhotoSlots()) {
+            DynamicPhotoSlot templateSlot = findTemplateSlot(templateSlots, slot.pslotName);
+            if (templateSlot == null || !differs(slot, templateSlot)) {
+                continue;
+            }
+            slot.wslot = templateSlot.wslot;
+            slot.hslot = templateSlot.hslot;
+            slot.xslot = templateSlot.xslot;
+            slot.yslot = templateSlot.yslot;
+            applySlotToView(slot, boundFrameSize, boundSpaceSize);
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        // The swapper and dragger were built around the old fractions, so they are rebuilt from
+        // the restored slots.
+        bind(boundPcuView, boundParent, boundTemplateName, boundLayoutName);
+        getPhotosParentFrameLayout().requestLayout();
+        notifyLayoutChanged(isLayoutChanged());
+        return true;
+    }
+
+    /**
+     * True when at least one of the bound item's slots has fractions that differ from the
+     * same-named slot of its template layout. False when the last bind did not attach handlers.
+     */
+    public boolean isLayoutChanged() {
+        if (boundTemplateName == null || item == null) {
+            return false;
+        }
+        List<DynamicPhotoSlot> templateSlots = getTemplateSlots(item);
+        for (DynamicPhotoSlot slot : item.getPhotoSlots()) {
+            DynamicPhotoSlot templateSlot = findTemplateSlot(templateSlots, slot.pslotName);
+            if (templateSlot != null && differs(slot, templateSlot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DynamicPhotoSlot> getTemplateSlots(DynamicItem item) {
+        return DynamicPCUManager.getInstance().getLayout(item.getTemplateId(), item.getLayoutId()).getPhotoSlots();
+    }
+
+    private static DynamicPhotoSlot findTemplateSlot(List<DynamicPhotoSlot> templateSlots, String photoSlotName) {
+        for (DynamicPhotoSlot templateSlot : templateSlots) {
+            if (templateSlot.pslotName != null && templateSlot.pslotName.equals(photoSlotName)) {
+                return templateSlot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean differs(DynamicPhotoSlot slot, DynamicPhotoSlot templateSlot) {
+        return Float.compare(slot.wslot, templateSlot.wslot) != 0
+                || Float.compare(slot.hslot, templateSlot.hslot) != 0
+                || Float.compare(slot.xslot, templateSlot.xslot) != 0
+                || Float.compare(slot.yslot, templateSlot.yslot) != 0;
+    }
+
+    private void notifyLayoutChanged(boolean changedFromTemplate) {
+        if (onLayoutChangedListener != null) {
+            onLayoutChangedListener.onLayoutChanged(changedFromTemplate);
+        }
     }
 
     private PhotoSwapper getPhotoSwapper(Size frameSize, 
@@ -201,7 +322,8 @@
                     // Incoming slots are matched to dynamicPhotoSlots by index, so the list must
                     // follow the same order and be no longer. Each slot's fractions are copied
                     // into the item's slot, and the matching view's params are then rebuilt from
-                    // them.
+                    // them. The layout listener is then told whether the arrangement differs
+                    // from the template.
                     if (slots != null && slots.size() > 0) {
                         for (int i = 0; i < slots.size(); i++) {
                             DynamicPhotoSlot tslot = dynamicPhotoSlots.get(i);
@@ -210,23 +332,9 @@
                             tslot.xslot = slots.get(i).xslot;
                             tslot.yslot = slots.get(i).yslot;
 
-                            PCUPhotoView imageTouchView = pcuPhotoViews.get(dynamicPhotoSlots.get(i).pslotName);
-                            if (imageTouchView != null) {
-                                PCUView.ViewParams lp = imageTouchView.mViewParams;
-                                // Example with a 1000x800 frame: wslot 0.5 gives width 500, and
-                                // hslot 0.333 gives ceil(266.4)=267. xslot 0.25 gives leftMargin
-                                // 250, and yslot 0.1 gives topMargin 80. Sizes round up while
-                                // margins truncate.
-                                lp.width = (int) Math.ceil(frameSize.getWidth() * slots.get(i).wslot);
-                                lp.height = (int) Math.ceil(frameSize.getHeight() * slots.get(i).hslot);
-                                lp.leftMargin = (int) (slots.get(i).xslot * frameSize.getWidth());
-                                lp.topMargin = (int) (slots.get(i).yslot * frameSize.getHeight());
-                                // size holds the same fractions scaled by the parent's bound space
-                                // rather than by the frame in pixels.
-                                lp.size.x = slots.get(i).wslot * boundSpacePhotoViewSize.x;
-                                lp.size.y = slots.get(i).hslot * boundSpacePhotoViewSize.y;
-                            }
+                            applySlotToView(tslot, frameSize, boundSpacePhotoViewSize);
                         }
+                        notifyLayoutChanged(isLayoutChanged());
                     }
                 }
             });
@@ -234,4 +342,27 @@
         return photoDragger;
     }
 
+    /**
+     * Rebuilds the params of the view registered under the slot's pslotName from the slot's
+     * fractions. Does nothing when no view is registered under that name.
+     */
+    private void applySlotToView(DynamicPhotoSlot slot, Size frameSize, PointF boundSpacePhotoViewSize) {
+        PCUPhotoView imageTouchView = pcuPhotoViews.get(slot.pslotName);
+        if (imageTouchView == null) {
+            return;
+        }
+        PCUView.ViewParams lp = imageTouchView.mViewParams;
+        // Example with a 1000x800 frame: wslot 0.5 gives width 500, and hslot 0.333 gives
+        // ceil(266.4)=267. xslot 0.25 gives leftMargin 250, and yslot 0.1 gives topMargin 80.
+        // Sizes round up while margins truncate.
+        lp.width = (int) Math.ceil(frameSize.getWidth() * slot.wslot);
+        lp.height = (int) Math.ceil(frameSize.getHeight() * slot.hslot);
+        lp.leftMargin = (int) (slot.xslot * frameSize.getWidth());
+        lp.topMargin = (int) (slot.yslot * frameSize.getHeight());
+        // size holds the same fractions scaled by the parent's bound space rather than by the
+        // frame in pixels.
+        lp.size.x = slot.wslot * boundSpacePhotoViewSize.x;
+        lp.size.y = slot.hslot * boundSpacePhotoViewSize.y;
+    }
+
 }
